A preview size selection explains itself only through a short code such as "selected_closest_aspect_not_below" or "fallback_all_candidates_below_target". Someone reading that cannot tell which target was asked for, how far the aspect ratio moved, how many sizes were considered, or that a list held nothing usable. Each selection should also carry a plain English sentence that gives the sizes involved and says why that size was taken or kept. The existing codes, the chosen sizes and the below-target flag must stay as they are, since other code may depend on them.

Selection carries three things today: the size, a reason string and the belowTarget flag. The reason is a fixed code such as "selected_exact", and it serves both as something a program can compare and as the only text a person gets. It does the first job well and the second one poorly, because it contains no numbers and leaves the reader to work out what happened.

The weakest case is the pick with a different aspect ratio. Take target 1280x720 and a supported list holding only 1920x1200. The present code returns that size with "selected_closest_aspect_not_below" and belowTarget false. Nothing in the result mentions the target, and the word closest sounds reassuring although the picture shape has changed from 16:9 to 8:5. With the new text the same call also says "Preview size 1920x1200 covers target 1280x720 with aspect ratio 8:5 instead of 16:9."

The fallbacks have a different problem. When no bucket is filled, the current size comes back with "fallback_all_candidates_below_target" and a hard-coded true. Since null entries are skipped, a list made only of nulls ends at that same return, where the code talks about candidates that never existed. The sentence can separate the two situations without touching the code: either it gives the number of real sizes that were considered, or it says the list holds no usable preview size.

The obvious shortcut is to put the numbers into reason itself. I decide against it. CameraCaptureFormatTargetGuard calls select with the four arguments and keeps the returned Selection, and it probably reads reason or hands it on, so a changed code could break a comparison or a grouping there. A separate message field leaves reason byte for byte the same, and a short comment on each of the two fields says which one is for comparing and which one is for reading.

I also consider letting the caller build the sentence. It has the target and the current size, but it does not know how many non-null sizes were considered, and it would have to map each reason code back to a meaning. Each outcome is decided inside select, so that is where the wording belongs. The Selection constructor is private, so giving it a fourth parameter affects only the returns in this class.

The kept-size fallback needs careful wording. The comment above that return says the current size is returned unchecked and flagged as below. With target 1280x720, a list holding only 640x480 and a current size of 1920x1080, the present result is 1920x1080 with belowTarget true. A sentence claiming that 1920x1080 is smaller than the target would be false, and one claiming that it covers the target would contradict the flag. I write "counts as below target", which is true of how the result is treated.

In full, that second example now reads "0 of 1 supported preview sizes cover the target. The current preview size 1920x1080 is kept and counts as below target 1280x720." The size, the reason and the flag are what they are today. Phrasing the count as "0 of 1" also avoids needing separate singular and plural forms.

The no-list fallback differs because its flag really is computed from the current size. I hold that value in a local so that the flag and the sentence come from the same answer and cannot drift apart. A current size of 1920x1080 against 1280x720 is said to cover the target, while 640x480 counts as below it. A null current size is possible in both fallbacks, and the present comment says it counts as below, so the text has its own sentence for it: there is no current preview size to keep and the target is not met.

For the aspect ratio I choose the reduced whole-number form over a decimal. Two decimals would print 1366x768 and 1280x720 both as 1.78, and the sentence would then say that a ratio is used instead of itself. Reduced ratios are exact: 1366x768 becomes 683:384, which is not pretty, but it can never look equal to 16:9 when the two differ.

Reducing a ratio means dividing by the greatest common divisor, and that is zero when both dimensions are zero. The same-aspect comparison protects against this, because it cross-multiplies: if either the size or the target is 0x0, both products are zero and the aspects count as the same. The sentence for the same aspect prints no ratio, so formatAspect runs only when the two aspects differ. I record that in the comment on the helper, since someone might later want to print the ratio in both cases.

The count itself is a single integer, raised right after the null check and before any size is sorted. It is read only at the last return, where every counted size has failed to qualify, so it needs no separate tally per bucket. It plays no part in the choice, and the order in which the three buckets are consulted stays as it is.

The class comment at the top describes the result only in terms of the size and belowTarget, so it should also mention the code and the sentence. The comment over the last return says that every non-null size was too small, which stays true but hides the list made only of nulls, so I mention that case there as well.

A test should pin the sentence for each outcome: an exact match, the same aspect with 1920x1080 against 1280x720, the 8:5 pick, an empty list with a covering, a small and a null current size, a list of small sizes, and a list of nulls only. Each case should also assert the unchanged reason, size and flag, because those are what callers rely on. One more case with target 0x0 and a normal supported size should show that the same-aspect sentence is built without a division by zero.

@@ -3,7 +3,8 @@
  * dimension. A single pass sorts each non-null size into one of three buckets: exact match, same
  * aspect ratio, or other aspect ratio. It keeps the best size in each bucket, and the first
  * non-empty bucket in that order wins. If no size qualifies, the current size is returned with
- * belowTarget set.
+ * belowTarget set. Every result carries a fixed reason code for programs and an English sentence
+ * for people, which gives the sizes involved.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.camera;
 
@@ -23,16 +24,21 @@
         // With no list the current size is kept, and belowTarget reflects that size. A null
         // current size counts as below.
         if (supportedSizes == null || supportedSizes.isEmpty()) {
-            return new Selection(currentSize, "fallback_no_supported_preview", isBelowTarget(currentSize, targetWidth, targetHeight));
+            boolean currentBelowTarget = isBelowTarget(currentSize, targetWidth, targetHeight);
+            return new Selection(currentSize, "fallback_no_supported_preview", currentBelowTarget,
+                    "No supported preview sizes were given. "
+                            + describeCurrent(currentSize, targetWidth, targetHeight, currentBelowTarget));
         }
 
         Size exactBest = null;
         Size sameAspectBest = null;
         Size notBelowTargetAspectBest = null;
+        int candidateCount = 0;
         for (Size size : supportedSizes) {
             if (size == null) {
                 continue;
             }
+            candidateCount++;
             if (size.width == targetWidth && size.height == targetHeight) {
                 exactBest = betterSmaller(exactBest, size);
                 continue;
@@ -50,17 +56,25 @@
         }
 
         if (exactBest != null) {
-            return new Selection(exactBest, "selected_exact", false);
+            return new Selection(exactBest, "selected_exact", false,
+                    "Preview size " + formatSize(exactBest.width, exactBest.height) + " matches the target exactly.");
         }
         if (sameAspectBest != null) {
-            return new Selection(sameAspectBest, "selected_same_aspect_not_below", false);
+            return new Selection(sameAspectBest, "selected_same_aspect_not_below", false,
+                    describeCovering(sameAspectBest, targetWidth, targetHeight));
         }
         if (notBelowTargetAspectBest != null) {
-            return new Selection(notBelowTargetAspectBest, "selected_closest_aspect_not_below", false);
+            return new Selection(notBelowTargetAspectBest, "selected_closest_aspect_not_below", false,
+                    describeCovering(notBelowTargetAspectBest, targetWidth, targetHeight));
         }
         // Every non-null size was smaller than the target in at least one dimension, so the
-        // current size is returned unchecked and flagged as below.
-        return new Selection(currentSize, "fallback_all_candidates_below_target", true);
+        // current size is returned unchecked and flagged as below. A list of nulls only also ends
+        // here, and the sentence tells the two cases apart.
+        String rejected = candidateCount == 0
+                ? "The supported list holds no usable preview size. "
+                : "0 of " + candidateCount + " supported preview sizes cover the target. ";
+        return new Selection(currentSize, "fallback_all_candidates_below_target", true,
+                rejected + describeCurrent(currentSize, targetWidth, targetHeight, true));
     }
 
     private static boolean isBelowTarget(Size size, int targetWidth, int targetHeight) {
@@ -71,6 +85,49 @@
         // Compares width/height ratios by cross-multiplying in long. This lets 1920x1080 match
         // 1280x720 without rounding or overflow.
         return (long) size.width * targetHeight == (long) targetWidth * size.height;
+    }
+
+    /**
+     * Says which size covers the target and how the aspect ratios compare. The ratios are printed
+     * only when they differ, which also keeps 0x0 away from formatAspect.
+     */
+    private static String describeCovering(Size size, int targetWidth, int targetHeight) {
+        String covering = "Preview size " + formatSize(size.width, size.height)
+                + " covers target " + formatSize(targetWidth, targetHeight);
+        if (isSameAspect(size, targetWidth, targetHeight)) {
+            return covering + " at the same aspect ratio.";
+        }
+        return covering + " with aspect ratio " + formatAspect(size.width, size.height)
+                + " instead of " + formatAspect(targetWidth, targetHeight) + ".";
+    }
+
+    /**
+     * Says what happens to the current size in a fallback. The wording follows the belowTarget
+     * flag of the result, even where the size itself was not checked.
+     */
+    private static String describeCurrent(Size currentSize, int targetWidth, int targetHeight, boolean belowTarget) {
+        String target = formatSize(targetWidth, targetHeight);
+        if (currentSize == null) {
+            return "There is no current preview size to keep, so target " + target + " is not met.";
+        }
+        return "The current preview size " + formatSize(currentSize.width, currentSize.height) + " is kept and "
+                + (belowTarget ? "counts as below target " : "covers target ") + target + ".";
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String formatAspect(int width, int height) {
+        // Reduces by the greatest common divisor, so 1920x1200 reads as 8:5.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     private static Size betterSmaller(Size current, Size candidate) {
@@ -119,13 +176,17 @@
 
     public static final class Selection {
         public final Size size;
+        /** Fixed code for the outcome, meant for comparing rather than for display. */
         public final String reason;
         public final boolean belowTarget;
+        /** English sentence that explains the outcome to a person. Do not compare against it. */
+        public final String message;
 
-        private Selection(Size size, String reason, boolean belowTarget) {
+        private Selection(Size size, String reason, boolean belowTarget, String message) {
             this.size = size;
             this.reason = reason;
             this.belowTarget = belowTarget;
+            this.message = message;
         }
     }
 }
